When the profile header is missing one of its own children, binding fails with a message that names only that inner id and never says it came from the profile's header. Likewise, a root of the wrong type fails with a bare cast error that never names the profile layout. Both failures should point to the profile layout.

`bind` walks a chain of lookups, and every missing id ends in the same NullPointerException naming `viewId`. The header is the exception. Once `header_title` is found, the view goes straight to `ProfileHeaderBinding.bind`. That call probably runs its own required-view checks and throws its own "Missing required view" NullPointerException. The exception propagates unchanged, so the message names an id inside the header, something ending in `id/tv_sub_title`, and nothing in it says this happened while binding the profile screen's header.

The final step has a similar gap. The constructor call casts `rootView` to ConstraintLayout with no check. If the layout's root ever changes type, the failure is a runtime ClassCastException that names the two classes but not which binding or layout expected them.

For the header, I wrap the nested bind in a try/catch on NullPointerException. It rethrows a new NullPointerException whose message names `header_title` and embeds the inner message, and it chains the original with `initCause`. I keep the exception type rather than switching to something like IllegalStateException, because anything catching today's NullPointerException keeps working. The stack trace is preserved through the cause. Take a header with no `tv_sub_title` child: today the message is just the inner "Missing required view with ID: …:id/tv_sub_title". Afterwards it reads "Missing required view inside header ID: …:id/header_title (Missing required view with ID: …:id/tv_sub_title)". If the inner message is null, `String.valueOf` yields "null" instead of failing a second time.

For the root, an instanceof check before the constructor call throws a ClassCastException whose message names fragment_profile and the actual class. A FrameLayout root then reports "Root view of fragment_profile must be a ConstraintLayout, found android.widget.FrameLayout". The exception type stays the same as the implicit cast's. The comment above the return claims the cast itself guards the root, so it needs updating.

Successful binds are untouched, and the callers in the works fragment keep getting the same fields. Tests should cover a header missing a child, checking the message and the preserved cause, and a wrongly typed root, checking the ClassCastException message.

@@ -112,7 +112,15 @@
             if (headerTitleView != null) {
                // The nested binding is created before the remaining views are checked, and only
                // when header_title exists.
-               final ProfileHeaderBinding headerTitle = ProfileHeaderBinding.bind(headerTitleView);
+               final ProfileHeaderBinding headerTitle;
+               try {
+                  headerTitle = ProfileHeaderBinding.bind(headerTitleView);
+               } catch (final NullPointerException e) {
+                  // Name the enclosing header so a missing child id can be traced back to this screen.
+                  final NullPointerException wrapped = new NullPointerException("Missing required view inside header ID: ".concat(rootView.getResources().getResourceName(R.id.header_title)).concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+                  wrapped.initCause(e);
+                  throw wrapped;
+               }
                // viewId moves on to iv_edit only after the nested bind call returns.
                viewId = R.id.iv_edit;
                final AppCompatImageView edit = rootView.findViewById(R.id.iv_edit);
@@ -151,8 +159,11 @@
                                                 final TextView tvUnsubscribe = rootView.findViewById(R.id.tv_unsubscribe);
                                                 if (tvUnsubscribe != null) {
                                                    // Reached only when all fifteen lookups succeeded;
-                                                   // the root must still be a ConstraintLayout for the
-                                                   // cast.
+                                                   // the root must still be a ConstraintLayout, checked
+                                                   // here so the failure names this layout.
+                                                   if (!(rootView instanceof ConstraintLayout)) {
+                                                      throw new ClassCastException("Root view of fragment_profile must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+                                                   }
                                                    return new FragmentProfileBinding((ConstraintLayout)rootView, cslTop, detail, headerTitle, edit, guide, guideStart, setting, llContainer, pager, subTitle, tab, tvSubTitleOuter, title, titleMine, tvUnsubscribe);
                                                 }
                                              }
